The OA and EC settings checks decide whether a property matches its configured value with a nested else block around `indexOf(...) < 0`. This makes a simple "is the value contained" test hard to read. Both checks should state the rule plainly, with matching results unchanged.

checkOa and checkEc both loop over the keys of the parsed configuration map and read the named property from the contract, or for memberCcode from the first goods line. They return 0 in two steps. First they test for a null or blank value. Then, inside an else branch, a second if compares `obj.toString().indexOf(map.get(key))` against zero to find a missing substring. The rule is "non-blank and contains the configured text", but it is spread over two nested conditionals and a negative-index comparison. It is written twice, identically.

I want to fold both steps into one condition that reads the same way the rule is stated: a null, a blank, or a value that does not contain the configured text all return 0. `String.contains` expresses substring presence directly and is defined as `indexOf(s) >= 0`, so negating it matches the current `< 0` test exactly. I am leaving the surrounding loop, the property lookup and the memberCcode special case alone, because the only awkward part is the comparison itself. Pulling the whole loop into a shared helper is a larger restructuring than this needs.

Because `||` short-circuits, the null and blank tests still run before `toString()` is searched, so a null property still returns 0 without an exception. A null configured value makes `indexOf(null)` throw a NullPointerException today, and `contains(null)` throws the same, so that edge case does not change. The existing comment in checkOa, that a null or blank property fails at once and the first failing key ends with 0, stays accurate. A test should pin down substring matching in both checks, a blank property, and a non-matching value.

Take the config {"contractType":"02"}. With a contract type of "1020", indexOf gives 1, which is not below 0, so the key passes. The new `contains` is true, so it passes too. With a type of "01", indexOf gives -1, so the result is 0. `contains` is false, so the result is again 0. With an empty type, the blank guard before the loop returns 0 in both versions.

@@ -335,12 +335,9 @@
 
                     // A null or blank property fails the match immediately, and the first failing
                     // key ends the loop with 0.
-                    if(null == obj || StringUtils.isBlank(obj.toString())){
+                    if(null == obj || StringUtils.isBlank(obj.toString())
+                            || !obj.toString().contains(map.get(key))){
                         return 0;
-                    }else {
-                        if(obj.toString().indexOf(map.get(key))<0){
-                            return 0;
-                        }
                     }
 
                 }
@@ -392,12 +389,9 @@
                         obj=BeanUtils.forceGetProperty(ocContract,key);
                     }
 
-                    if(null == obj || StringUtils.isBlank(obj.toString())){
+                    if(null == obj || StringUtils.isBlank(obj.toString())
+                            || !obj.toString().contains(map.get(key))){
                         return 0;
-                    }else {
-                        if(obj.toString().indexOf(map.get(key))<0){
-                            return 0;
-                        }
                     }
 
                 }
